When flashing the card reader fails, the user only gets a toast asking them to try again. The image that was just downloaded is not used again, so a brief connection problem means starting the whole update over, with the reader possibly left half updated. A failed flash should be retried automatically from the image already saved, up to three attempts in total, with the progress box staying up and showing which attempt is running. The existing failure message should appear only once every attempt has failed. If the reader cannot be opened at all on the first attempt, the update should still stop immediately as it does today.

Once the image is on disk, onPostExecute shows the "do not power off" message, opens the reader and hands result.getPath() to updateFirmware. If the reader then calls onError, the present listener shows the toast "更新固件失败，请重试", hides TransparencyBox and closes the device with an empty closeSucc. That is the end of the run. The file that was about to be flashed is still there, but nothing goes back to it.

The wording of that toast puts the retry on the user, and a retry by the user means a new run of the task, which begins with the download. That is wasteful, because the part that failed is the conversation with the reader and not the transfer of the file. It also leaves the reader between firmware states for as long as the user takes to react. The task already holds everything a second attempt needs: the path, the context and the saved device info.

The obvious shape is to make "open the reader and flash this file" something that can run more than once. The openDevice call with its nested listeners sits at the tail of onPostExecute, so I end onPostExecute with a call to flashFirmware and let the same nested block become the body of that method. The block keeps its indentation and its success path, and only the two failure callbacks change what they do.

I consider simply calling updateFirmware again from inside onError, without closing. It is shorter, but the current error path closes the device after a failure, which suggests the session is not meant to be reused. Starting a new flash from inside the callback of the old one is also fragile. Closing, pausing briefly and opening afresh is the more conservative order, and it uses only reader calls this code already makes.

I also consider a dialog that asks the user whether to try again. That needs a context able to host a dialog, and it leaves the reader waiting on a tap. A bounded automatic retry needs neither. Three attempts in total is a judgement: enough to get past a momentary drop, and few enough that a bad image does not keep the user in front of the box for long.

The delicate part is the close. The next open should wait for closeSucc, but that listener is implemented here with a success method alone, so a close that goes wrong may never report back. If the retry hung only on closeSucc, the box could stay up for good. So I schedule the retry with CLOSE_TIMEOUT_MS, 5000 ms, before calling closeDevice. When closeSucc arrives in time, it cancels that and schedules the same Runnable REOPEN_DELAY_MS, 2000 ms, later. The pause is there because a reader that has just failed an update may well be restarting.

Two ways to trigger the same retry could start it twice, so the Runnable compares the attempt it belongs to with flashAttempt and does nothing if they differ. Suppose closeSucc for attempt 1 comes 6000 ms after the error. The timer has already started attempt 2 at 5000 ms, so when the Runnable queued by the late closeSucc runs at 8000 ms, flashAttempt is at least 2 and it returns. A very late close might still disturb the session that has just been opened. In that case I expect attempt 2 to report an error and use up one of the three tries, which I accept.

The same concern applies to errors reported more than once. beginFailure records the highest attempt already handled in failedAttempt and refuses any attempt at or below it. A second onError from attempt 1 therefore neither closes the reader again nor shows a second message. Without this, a repeated error could close the reader in the middle of the next attempt.

Threading matters because these counters are plain ints. The current onError shows a toast directly, which does not prove which thread the reader uses for its callbacks. I post both failure callbacks to a Handler on the main looper, and the retry Runnable runs through the same handler. flashFirmware is first called from onPostExecute, which AsyncTask runs on the main thread, so every read and write of flashAttempt and failedAttempt happens on one thread and needs no locking.

Failing to open the reader deserves its own rule. On the first attempt it most likely means the reader is off or out of range, and nothing has been written to it, so repeating the open would only delay the answer. That case keeps its log line, its toast "下载固件失败" and the hide. On attempt 2 or 3 the reader was reachable a moment ago, so a failed open counts as a failed attempt and, on attempt 2, leads to another try after 2000 ms. There is no session to close there, so closeDevice is not called.

Take a concrete failure: the first flash calls onError with code 7 and the message "timeout". Under the present lines the user sees "更新固件失败，请重试", the box disappears, the reader is closed and the run is over. Under the new lines failedAttempt goes from 0 to 1, the box reads "固件更新失败，正在重试(2/3)，请勿断电" and the reader is closed. If closeSucc comes after 300 ms, the reader is opened again about 2300 ms after the error, flashAttempt becomes 2 and the same path goes to updateFirmware.

If attempts 2 and 3 also end in onError, the third finds attempt equal to MAX_FLASH_ATTEMPTS. It shows the same toast as today, hides the box and closes the reader with an empty callback, in the order the current code uses. If attempt 2 completes instead, the listener's onDownloadComplete runs just as it would after a clean first flash. The frame callback sets the maximum from the total on every report, so the bar follows the new attempt without a separate reset.

I do not try to decide from errorCode whether a retry is worthwhile. Nothing in these lines says what the codes mean, and guessing would either skip a useful retry or give a false sense of precision. I log the code and message with the attempt number, so a later rule can rest on real values. One cost is that the task and its context stay referenced for longer while a retry is pending. Both the delays and the attempt count are bounded, so I accept that. The comment above showProgess says every failure branch hides the box, which stops being true, so it has to be reworded.

A test should use a fake reader and a controllable main looper. It should pin down that one error followed by success gives two opens with the same path and no failure toast, and that three errors give exactly three flashes and one failure toast. It should also cover a closeSucc that never arrives, one that arrives after the timeout without starting an extra attempt, and a duplicate onError that changes nothing. Finally, a failed first open should stop at once, while a failed open on the second attempt should lead to a third.

@@ -5,7 +5,8 @@
  * onDownloadingProgress. onPostExecute then opens the reader with the device info saved in
  * AipSharedPreferences and passes the file path to updateFirmware. That listener reuses the same
  * two methods for frame progress and ends in onDownloadComplete. The reader field is static, so
- * all instances share one reader.
+ * all instances share one reader. A flash that fails is repeated from the saved file, closing and
+ * reopening the reader in between, until MAX_FLASH_ATTEMPTS is reached.
  */
 package com.norvedex.network;
 
@@ -31,6 +32,15 @@
 
     private static final String DEBUG_TAG = "DownloadingAsynTask";
 
+    /** How often one downloaded image is flashed before the update is given up. */
+    private static final int MAX_FLASH_ATTEMPTS = 3;
+
+    /** Longest wait for closeSucc before the next attempt starts without it. */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /** Pause before the reader is opened again, as it may be restarting after a failed flash. */
+    private static final long REOPEN_DELAY_MS = 2000;
+
     /**
      * Created when the class loads; because it is static, tasks running at once would open, flash
      * and close the same reader.
@@ -38,6 +48,15 @@
     private static AIPReaderInterface aipReader = AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
 
     private Context context;
+
+    /** Failure callbacks and retries run here, so the two counters stay on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the attempt started last; 0 until the first one starts. */
+    private int flashAttempt = 0;
+
+    /** Number of the last attempt whose failure was handled. */
+    private int failedAttempt = 0;
 
     public DownloadingFirmwareAsynTask(Context context) {
         super();
@@ -90,24 +109,29 @@
             return;
         }
         Log.e(DEBUG_TAG, "下载固件成功");
-        // The box switches to a new message before the reader is opened, and every failure branch
-        // below hides it again.
+        // The box switches to a new message before the reader is opened. It stays up between
+        // attempts and is hidden once the update succeeds or is given up.
         TransparencyBox.showProgess("固件更新中，请勿断电");
+        flashFirmware(result);
+    }
+
+    /**
+     * Opens the reader and flashes the saved image once. Must be called on the main thread.
+     */
+    private void flashFirmware(final File firmware) {
+        final int attempt = ++flashAttempt;
         aipReader.openDevice(context, AipSharedPreferences.getInstance(context).getDeviceInfo(), new AIPReaderListeners.OpenDeviceListener() {
 
             @Override
             public void openSucc() {
                 //打开设备成功后，执行自己的操作
-                aipReader.updateFirmware(result.getPath(), new AIPReaderListeners.UpdateFirmwareListener() {
+                aipReader.updateFirmware(firmware.getPath(), new AIPReaderListeners.UpdateFirmwareListener() {
                     @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Toast.makeText(context, "更新固件失败，请重试", Toast.LENGTH_SHORT).show();
-                        TransparencyBox.hide();
-
-                        aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+                    public void onError(final int errorCode, final String errorMessage) {
+                        mainHandler.post(new Runnable() {
                             @Override
-                            public void closeSucc() {
-
+                            public void run() {
+                                handleFlashError(firmware, attempt, errorCode, errorMessage);
                             }
                         });
                     }
@@ -134,10 +158,12 @@
 
             @Override
             public void openFail() {
-
-                Log.e(DEBUG_TAG, "下载固件失败");
-                Toast.makeText(context, "下载固件失败", Toast.LENGTH_SHORT).show();
-                TransparencyBox.hide();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOpenFail(firmware, attempt);
+                    }
+                });
             }
         });
     }
@@ -221,4 +247,84 @@
         // Only logs; TransparencyBox is not updated from this callback.
         Log.e(DEBUG_TAG, "onDownloadProgress");
     }
+
+    /**
+     * Closes the reader after a failed flash and, while attempts remain, starts the next one.
+     */
+    private void handleFlashError(File firmware, int attempt, int errorCode, String errorMessage) {
+        if (!beginFailure(attempt)) {
+            return;
+        }
+        Log.e(DEBUG_TAG, "flash attempt " + attempt + " failed:" + errorCode + " " + errorMessage);
+        if (attempt >= MAX_FLASH_ATTEMPTS) {
+            showFlashFailure();
+            aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+                @Override
+                public void closeSucc() {
+
+                }
+            });
+            return;
+        }
+        showRetrying(attempt + 1);
+        final Runnable retry = newRetry(firmware, attempt);
+        // Scheduled before closing, so a close that never reports back cannot stall the update.
+        mainHandler.postDelayed(retry, CLOSE_TIMEOUT_MS);
+        aipReader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
+            @Override
+            public void closeSucc() {
+                mainHandler.removeCallbacks(retry);
+                mainHandler.postDelayed(retry, REOPEN_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * A reader that cannot be opened at first ends the update; later it costs one attempt.
+     */
+    private void handleOpenFail(File firmware, int attempt) {
+        if (!beginFailure(attempt)) {
+            return;
+        }
+        if (attempt == 1) {
+            Log.e(DEBUG_TAG, "下载固件失败");
+            Toast.makeText(context, "下载固件失败", Toast.LENGTH_SHORT).show();
+            TransparencyBox.hide();
+        } else if (attempt >= MAX_FLASH_ATTEMPTS) {
+            showFlashFailure();
+        } else {
+            showRetrying(attempt + 1);
+            mainHandler.postDelayed(newRetry(firmware, attempt), REOPEN_DELAY_MS);
+        }
+    }
+
+    /** Returns false if the failure of this attempt was already handled. */
+    private boolean beginFailure(int attempt) {
+        if (attempt <= failedAttempt) {
+            return false;
+        }
+        failedAttempt = attempt;
+        return true;
+    }
+
+    private Runnable newRetry(final File firmware, final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The timeout and a late closeSucc can both get here; only the first one counts.
+                if (flashAttempt == attempt) {
+                    flashFirmware(firmware);
+                }
+            }
+        };
+    }
+
+    private void showRetrying(int nextAttempt) {
+        TransparencyBox.showProgess("固件更新失败，正在重试(" + nextAttempt + "/" + MAX_FLASH_ATTEMPTS + ")，请勿断电");
+    }
+
+    private void showFlashFailure() {
+        Toast.makeText(context, "更新固件失败，请重试", Toast.LENGTH_SHORT).show();
+        TransparencyBox.hide();
+    }
 }
